The time selection screen needs its vehicle, device info and day together, yet it treats them as three separate optional values. If one is missing it still opens, then fails later: tapping next tries to start a null intent, and recreating the screen throws. On recreation the saved values also arrive only after the view model has been given the intent's values. The screen should settle all three at the very start, preferring saved state over the intent, and use that same set everywhere. If any part is missing it should close straight away. Normal opening must behave as today.

The screen is about one thing, a vehicle with its device on a given day, but the class holds that as three independent nullable fields. Each is filled from its own extra, each is handed to the view model under its own null check, and each is saved and restored by itself. Nothing in the code says that the three are only useful together, so every place that uses them has to decide again what to do when one is absent, and the places decide differently.

While setting up, onCreate tolerates a gap: a missing vehicle simply means setVehicle is not called. The next handler half tolerates it. Its nested lets produce null when any value is absent, but the result then goes to startActivity regardless, and the platform cannot start a null intent. onRestoreInstanceState does not tolerate it at all, because it puts !! on all three reads. So an incomplete opening is accepted at the door and turned into a crash at one of two later points, depending on what the user does first.

An example with a missing part makes this concrete. Suppose the intent carries a vehicle and device info but no date. Under the present lines selectedDate is null, the view model gets no date, and the date text view is given null. If next fires, the innermost let never runs, intent is null, and startActivity receives it. If the device is rotated instead, onSaveInstanceState writes null under SELECTED_DATE_ACTIVITY_EXTRA, and getString(SELECTED_DATE_ACTIVITY_EXTRA)!! throws a NullPointerException.

There is also a question of order. onRestoreInstanceState runs after onCreate, and by then onCreate has already given the view model the values from the intent and put the date on screen. The restored values only reach the fields, so they influence what next forwards and what is saved again, but not what was loaded or displayed. Today both sources agree, because the fields are only ever filled from the intent or from a copy of it. That agreement is a coincidence of the current code, and I would rather the structure guarantee it.

So I make the three values one object, a small private class called DaySelection with a non-null vehicle, deviceInfo and date. It can write itself to a Bundle, and its readFrom returns null if any of the three is absent. Once code holds a DaySelection there is nothing left to check, which is what lets the nested lets and the !! operators disappear rather than just move.

onCreate settles the selection before it feeds the view model. It tries the saved state first and falls back to the intent extras, so the saved copy keeps the precedence it has now but is applied before anything depends on it. If neither gives a complete selection, the activity calls finish() and returns. That comes after super.onCreate and before the layout is bound or an observer registered, so there is no half-built screen to take care of.

I did consider keeping an incomplete screen open and merely skipping startActivity when the intent is null. That stops the crash but leaves a next button that does nothing, on a screen that probably cannot list anything useful either. Closing is the honest outcome, and the view model's close event already ends this screen with finish(), so it is not a foreign way for it to end. Anyone who builds the intent by hand and leaves a value out will notice the difference; newIntent itself cannot, since its parameters are non-null.

Another option is to drop saved state entirely and rely on the intent, which the platform normally hands back to a recreated activity. It would be shorter, but it gives up a source that the screen already writes and already prefers. Keeping both costs one elvis expression, and with readFrom serving both bundles there is no second parsing path to maintain.

The keys deserve some care. "extra_vehicle" and "extra_device_info" appear as literals in newIntent, in onCreate and in both saved-state methods, and a comment warns that they must match or values are silently lost. With DaySelection owning both directions, the two strings stand once, as private constants, and that warning is no longer needed. I keep their text exactly, and I keep using SELECTED_DATE_ACTIVITY_EXTRA for the date, so a state saved under the same keys still reads back.

newIntent keeps its signature and its result. It fills a fresh Bundle through writeTo and passes it to putExtras, which leaves the same three extras on the intent as the three putExtra calls do. The date selection screen calls it with a vehicle, device info and a day formatted as "dd MMM yyyy", and that call still compiles and opens the same screen.

For such a normal opening, take the day "05 Mar 2024". Under both the present and the new lines the date view shows that string unchanged, the view model gets the device info and then the vehicle, and the string goes through getDateForDateStringAndFormat with the pattern "dd MMM yy". I leave the pattern alone, along with the rule that an unparsable date still shows as raw text, since that has nothing to do with completeness. When next fires, the map intent gets the same vehicle, device info and date, plus the first value of selectedTimeSlotIndexLabelPair.

In the next handler the analytics event is still logged before navigation. The unused local pair goes away with the nested lets around it, so the slot pair is read once, at the point where the intent is built. The handler uses the selection settled in onCreate, the very object that fed the view model, so the map cannot open for a different day than the one on screen.

One field remains, a nullable DaySelection, because onSaveInstanceState needs it. It stays null only when the activity is closing for lack of data; a finishing activity is probably never asked to save, but the safe call costs nothing. With restoration handled in onCreate, the onRestoreInstanceState override has no work left and can go, and the inherited method still restores the view state. The class comment and the comments on the field and on saving describe the old arrangement, so they are rewritten to match.

Tests should pin down both sources and the refusal. An intent from newIntent must open the screen and show the day it was given, and next must start the map with those same values. Recreating the activity must yield the same selection, and a saved bundle whose date differs from the intent's must win for the shown date, the view model and the forwarded intent alike. Finally, for each of the three extras left out in turn, the activity should be finishing once onCreate returns, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the time slots for one vehicle on one chosen day and, when the user taps next, opens the
- * timeline map for the chosen slot. onCreate reads the vehicle, device info and date string from
- * the intent and hands them to VodTimeSelectionViewModel. It then binds the layout and subscribes
- * to the view model's LiveData, which drives the spinner, the empty-list message, the next button
- * and navigation. The same three values are kept in fields, so they survive recreation through the
- * saved-state methods and can be forwarded by the next handler. iniView runs last, after every
+ * timeline map for the chosen slot. onCreate takes the vehicle, device info and date string as one
+ * DaySelection, from the saved state or else from the intent, and closes the screen when any of
+ * the three is missing. It hands the values to VodTimeSelectionViewModel, binds the layout and
+ * subscribes to the view model's LiveData, which drives the spinner, the empty-list message, the
+ * next button and navigation. The next handler forwards the same selection, and
+ * onSaveInstanceState writes it out for a recreated screen. iniView runs last, after every
  * observer is registered, so that results from the plot load reach the screen.
  */
 package com.telmera.ve.ui.vod.timeSelection
@@ -40,13 +41,10 @@
 class VodTimeSelectionActivity : BaseVideoExperienceActivity() {
 
     /**
-     * These are filled from the intent in onCreate and replaced from the saved bundle in
-     * onRestoreInstanceState. They stay null when an extra is absent, and the next handler builds
-     * its intent only when all three are non-null.
-     */
-    private var selectedVehicle: CategoryVehicle? = null
-    private var deviceInfo: DeviceInfo? = null
-    private var selectedDate: String? = null
+     * This is what the screen was opened for. onCreate fills it, and it stays null only when a
+     * part is missing and the screen closes.
+     */
+    private var selection: DaySelection? = null
 
     override val screenTitle: String
         get() = getString(R.string.screen_title_vod_time_selection_activity)
@@ -58,13 +56,10 @@
             deviceInfo: DeviceInfo,
             selectedDay: String
         ): Intent {
-            // These keys must match the ones read back in onCreate and written in
-            // onSaveInstanceState, or the values are silently lost.
-            return Intent(context, VodTimeSelectionActivity::class.java).apply {
-                putExtra("extra_vehicle", vehicle)
-                putExtra("extra_device_info", deviceInfo)
-                putExtra(SELECTED_DATE_ACTIVITY_EXTRA, selectedDay)
-            }
+            // DaySelection owns the keys, and onCreate reads the values back through it.
+            val extras = Bundle()
+            DaySelection(vehicle, deviceInfo, selectedDay).writeTo(extras)
+            return Intent(context, VodTimeSelectionActivity::class.java).putExtras(extras)
         }
     }
 
@@ -83,18 +78,23 @@
                 .get(VodTimeSelectionViewModel::class.java)
 
         // Parse Activity DATA
-        selectedVehicle = intent.extras?.getParcelable("extra_vehicle")
-        deviceInfo =
-            intent.extras?.getParcelable("extra_device_info")
-        selectedDate =
-            intent.extras?.getString(SELECTED_DATE_ACTIVITY_EXTRA)
+        // The saved state wins, and the intent covers the first start. Either one counts only
+        // when it holds the vehicle, the device info and the date.
+        val selection = savedInstanceState?.let { DaySelection.readFrom(it) }
+            ?: intent.extras?.let { DaySelection.readFrom(it) }
+        if (selection == null) {
+            // Without all three, next has nowhere to go, so the screen closes before it is built.
+            finish()
+            return
+        }
+        this.selection = selection
 
         // SET ViewModel Data
-        deviceInfo?.let { vodTimeSelectionViewModel.setDeviceInfo(it) }
-        selectedVehicle?.let { vodTimeSelectionViewModel.setVehicle(it) }
+        vodTimeSelectionViewModel.setDeviceInfo(selection.deviceInfo)
+        vodTimeSelectionViewModel.setVehicle(selection.vehicle)
         // The string is parsed with the pattern "dd MMM yy", for example "05 Mar 24". If parsing
         // returns null, the view model gets no date, but the raw string is still shown below.
-        selectedDate?.let {
+        selection.date.let {
             val dateFormat = "dd MMM yy"
             val date = it.getDateForDateStringAndFormat(dateFormat)
             date?.run {
@@ -115,7 +115,7 @@
         subheaderTextView.text = buildAvailableVideoLabel()
 
         val selectedDateTextView = findViewById<TextView>(R.id.id_selected_date)
-        selectedDateTextView.text = selectedDate
+        selectedDateTextView.text = selection.date
 
         // Each loading flag switches progress_dialog between VISIBLE and GONE.
         vodTimeSelectionViewModel.getLoadingActive().observe(this, object : Observer<Boolean?> {
@@ -163,28 +163,18 @@
 
                     VZCAnalytics.getInstance().logProductionOnlyEvent(
                         AppAnalyticsEvent.VOD_SELECT_THE_TIME_NEXT)
-                    val pair = vodTimeSelectionViewModel.selectedTimeSlotIndexLabelPair
-
-                    // The nested lets produce an intent only when vehicle, device info and date
-                    // are all present. The intent passes the first value of the view model's
-                    // selected slot pair.
-                    val intent = selectedVehicle?.let {
-                        deviceInfo?.let { di ->
-                            selectedDate?.let { date->
-                                VodTimelineMapActivity.newIntent(
-                                    this@VodTimeSelectionActivity,
-                                    it,
-                                    di,
-                                    date,
-                                    vodTimeSelectionViewModel.selectedTimeSlotIndexLabelPair.first
-                                )
-
-                            }
-
-                        }
-
-                    }
-                    startActivity(intent)
+
+                    // The map opens for the same selection that was given to the view model. The
+                    // intent also passes the first value of the view model's selected slot pair.
+                    startActivity(
+                        VodTimelineMapActivity.newIntent(
+                            this@VodTimeSelectionActivity,
+                            selection.vehicle,
+                            selection.deviceInfo,
+                            selection.date,
+                            vodTimeSelectionViewModel.selectedTimeSlotIndexLabelPair.first
+                        )
+                    )
                 }
             })
 
@@ -205,30 +195,12 @@
     }
 
     /**
-     * This writes under the same keys as the intent extras, so onRestoreInstanceState can read the
-     * values back.
+     * This writes the selection in the same form as the intent extras, so onCreate can read it
+     * back before it sets anything up.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.run {
-            putParcelable("extra_vehicle", selectedVehicle)
-            putParcelable("extra_device_info", deviceInfo)
-            putString(SELECTED_DATE_ACTIVITY_EXTRA, selectedDate)
-        }
-    }
-
-
-    /**
-     * This runs after onCreate when the activity is recreated. Each !! requires the key to hold a
-     * non-null value, or it throws NullPointerException.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState.run {
-            deviceInfo = getParcelable<DeviceInfo>("extra_device_info")!!
-            selectedVehicle = getParcelable("extra_vehicle")!!
-            selectedDate = getString(SELECTED_DATE_ACTIVITY_EXTRA)!!
-        }
+        selection?.writeTo(outState)
     }
 
     /**
@@ -249,4 +221,40 @@
 
         vodTimeSelectionViewModel.getJourneyPlots()
     }
+
+    /**
+     * The vehicle, its device info and the chosen day. They are of use only together, so a
+     * DaySelection always has all three, and an incomplete one cannot be read from a bundle.
+     */
+    private class DaySelection(
+        val vehicle: CategoryVehicle,
+        val deviceInfo: DeviceInfo,
+        val date: String
+    ) {
+
+        /**
+         * This adds the three values to the bundle under the keys that readFrom uses.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(VEHICLE_KEY, vehicle)
+            bundle.putParcelable(DEVICE_INFO_KEY, deviceInfo)
+            bundle.putString(SELECTED_DATE_ACTIVITY_EXTRA, date)
+        }
+
+        companion object {
+            // Intents and saved states hold these keys, so their text must not change.
+            private const val VEHICLE_KEY = "extra_vehicle"
+            private const val DEVICE_INFO_KEY = "extra_device_info"
+
+            /**
+             * This returns null when any of the three values is absent from the bundle.
+             */
+            fun readFrom(bundle: Bundle): DaySelection? {
+                val vehicle = bundle.getParcelable<CategoryVehicle>(VEHICLE_KEY) ?: return null
+                val deviceInfo = bundle.getParcelable<DeviceInfo>(DEVICE_INFO_KEY) ?: return null
+                val date = bundle.getString(SELECTED_DATE_ACTIVITY_EXTRA) ?: return null
+                return DaySelection(vehicle, deviceInfo, date)
+            }
+        }
+    }
 }
